The tests check the newest synced timestamp only against the rows as first inserted. Nothing shows that the value follows the data once rows go away. Deleting the newest synced row should make the value fall back to the next synced row. Deletes that miss, and the purge of unsynced rows, should leave it alone. Sync resumption depends on this value being right.

The `lastServerTimeStamp` test reads `getLastServerTimeStamp` once, right after `setUp`, and expects 300. At that point h1 (100) and h3 (300) are the only synced rows. That proves the query skips unsynced rows such as h4 at 999. It does not prove the value is recomputed from what is stored now. A helper that remembered the highest synced timestamp it had ever seen would pass the same assertion. The delete and purge tests change the table, but afterwards they only count rows and check which row is gone, and never ask for the timestamp again.

I want to sharpen the existing delete test and add one focused test, without loosening anything. In the delete test there are two calls that must not remove anything: `deleteActionHistory("h1", 101)` misses on the timestamp, and `deleteActionHistory("h2", 200)` hits an unsynced row. After them the newest synced timestamp should still be 300. After `deleteActionHistory("h1", 100)` really removes h1, the value should also stay 300, because h1 was never the maximum. These assertions sit next to the existing count checks, so the test tells one story about what a delete does and does not disturb.

The new test covers the case where the value has to move. It deletes h3 with its exact timestamp 300. h3 is synced, so under the rules the delete test already relies on, the row goes. The only click row left should be h1, and the newest synced timestamp should drop from 300 to 100. The same test then runs `deleteOutdatedPushData(999)`. According to the purge test that removes only h2, which is unsynced and below 999. The timestamp should stay at 100, because the purge never touches synced rows. Putting the purge in this test checks that it leaves the synced maximum alone even once that maximum has already moved.

I considered a case where every synced row is deleted. I leave it out because nothing in these tests says what the helper returns with no synced rows, whether 0, -1 or something else. Asserting any of these would be a guess, not a check. The unsynced h4 at 999 also stays in the table for the whole new test. That keeps the point from the existing test: a large unsynced timestamp never leaks into the result, even after the synced maximum has dropped.

Concretely, with the four seeded rows: today the only observation is 300. With the sharper checks, after the two missed deletes and after removing h1, the value is still 300. After removing h3 the value is 100. After the purge with 999 it is still 100, while h4 at 999 is still present and unsynced.

@@ -67,9 +67,13 @@
         helper.deleteActionHistory("h1", 101);
         helper.deleteActionHistory("h2", 200);
         assertEquals(4, helper.getActionHistory(Arrays.asList("click", "view", "push")).size());
+        // Nothing synced was touched, so the newest synced timestamp is still h3's.
+        assertEquals(300, helper.getLastServerTimeStamp());
 
         helper.deleteActionHistory("h1", 100);
         assertEquals(1, helper.getActionHistory(Collections.singletonList("click")).size());
+        // h1 was synced but never the newest, so the value does not move.
+        assertEquals(300, helper.getLastServerTimeStamp());
     }
 
     @Test
@@ -77,6 +81,21 @@
         // Only h1 (100) and h3 (300) are synced. h2 at 200 and h4 at 999 are not counted, so the
         // largest synced value is 300.
         assertEquals(300, helper.getLastServerTimeStamp());
+    }
+
+    @Test
+    public void lastServerTimestampFallsBackWhenTheNewestSyncedRowIsDeleted() {
+        // Removing h3 (synced, 300) leaves h1 at 100 as the only synced row. The unsynced h4 at
+        // 999 is still stored and must not take its place.
+        helper.deleteActionHistory("h3", 300);
+        List<ActionHistory> clicks = helper.getActionHistory(Collections.singletonList("click"));
+        assertEquals(1, clicks.size());
+        assertEquals("h1", clicks.get(0).getHistoryId());
+        assertEquals(100, helper.getLastServerTimeStamp());
+
+        // The purge only removes unsynced rows, so the synced maximum stays at 100.
+        helper.deleteOutdatedPushData(999);
+        assertEquals(100, helper.getLastServerTimeStamp());
     }
 
     @Test
